The clock checks in TimingProbe can only print their verdict. A caller that wants to react to the clock going backwards, standing still or moving forward has to capture standard output and compare strings. There should be a way to run the same three-read clock test and get the verdict back as a value without printing it. The existing printing checks must keep printing exactly the same lines.

Today checkClockSkew and printClockStatus each hold their own copy of the three-read test. Each reads System.currentTimeMillis once as a baseline, reads it again only to detect a backwards step, then reads a third value and compares it with the baseline. From that they print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the verdict exists only as console output. Nothing in the class can give that result to code that wants to branch on it.

I want a package-private method, readClockVerdict, matching the visibility of the other instance methods here. It runs the identical test and returns the line instead of printing it. I then make checkClockSkew and printClockStatus print whatever it returns, so the new method and the printing methods cannot drift apart.

I considered returning a boolean or a small enum instead of the string. A boolean cannot express three outcomes. An enum would add a type, and callers would still need to map it back to the exact text these methods already print. Returning the existing message text keeps the output of the printing checks identical by construction. I also considered only changing the return type of the existing methods from void to String. Existing call sites would still compile, but printing and returning would stay bundled, and the method signatures would change for no real gain.

The new method keeps the same short-circuit as the existing code. If the second read is lower than the baseline, it returns the time-travel line after just two reads and never takes the third. Otherwise it compares the third read with the baseline, not with the second read. Reads of 4000, 4001 and 4001 therefore skip the first branch, and because 4001 differs from 4000 they give "Ok, time still moving forward". Under the present lines printClockStatus prints that line. Under the new lines readClockVerdict returns it and printClockStatus prints it unchanged. Reads of 8000, 8000 and 8000 give "Time stood still!" both before and after. The javadoc example on printClockStatus and the comment on checkClockSkew about the shared three-read test both stay true, so neither needs mending. I leave the other clock methods in the class as they are to keep this change focused on the two checks I route through the new method.

System.currentTimeMillis cannot be stubbed here, so a test should pin down the contract rather than a specific branch. It should check that readClockVerdict returns one of exactly the three known strings. It should also check that printClockStatus and checkClockSkew each write exactly one of those strings followed by a line separator. A tight repeated call will in practice almost always yield either the stood-still or the moving-forward line.

@@ -191,17 +191,7 @@
      * prints.
      */
     void checkClockSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finalTime = System.currentTimeMillis();
-            if (finalTime == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockVerdict());
     }
 
     void abortFailure() {
@@ -263,17 +253,23 @@
      * from 4000 they print "Ok, time still moving forward".
      */
     void printClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Runs the three-read clock test and returns the line the clock checks print, without
+     * printing it, so callers can act on the verdict. The third read is compared with the first.
+     */
+    String readClockVerdict() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return "Time travelling, woo hoo!";
+        }
+        long last = System.currentTimeMillis();
+        if (last == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
